On the server settings screen, an address is often pasted as one piece, such as example.com:8443, but a port inside the host field does not count as a port. The action button stays disabled until the port is typed again in its own field. Accept a port written in either host field: it should make the button available and end up in that pair's port field, replacing what is there, once the user leaves the host field or presses the button. Addresses with no usable port, including bare IPv6 addresses, should stay as they are.

Each server on this screen is a pair of a host field and a port field, and the present code treats the two as strictly separate. isConfirmButtonEnabled asks for a non-empty host and a port above zero in at least one pair, and it takes that port only from getIntranetPort() or getExtranetPort(). Nothing there looks at the host text beyond whether it is empty, so a port that came along with a pasted address counts for nothing.

The other spot that matters is onFocusChange. When one of the two upper fields loses focus, its EditText goes straight to UrlUtil.parseHost. I take that helper to reduce the text to a bare host, which still has to be checked. If it does, a pasted port is probably dropped without a word; if it does not, the port stays glued to the host. Neither result puts the number in the field where the user expects it.

Take example.com:8443 in the intranet host field, with the intranet port and the whole extranet pair blank. Today the host half of the condition is true, the port half is false because a blank port field presumably reads as zero, and the extranet half is false too, so the button is disabled. With the new lines, parseInlinePort finds the colon at index 11, reads 8443, and the button becomes available. When the field loses focus, the port field shows 8443 and the host field shows example.com before parseHost gets its turn.

A second input shows the conflict case: https://10.0.0.5:8443/login while the port field holds 443. Today the button is available, but only on the strength of the 443, and the 8443 plays no part in that check. With the new lines the authority runs from index 8 to 21 and the colon sits at 16, so 8443 replaces 443 and the host text becomes https://10.0.0.5/login. I leave the scheme and path in place, because cleaning up a host is what the existing parseHost call is there for.

Letting the port in the address win is a deliberate choice. The inputs are filled from the engine's current values, so someone changing servers starts with an old port already present, and filling only an empty field would quietly pair the new host with the old port. It also leaves the user in control: once the port has moved, the host text no longer carries one, so a later correction typed into the port field is not overwritten by the next move.

I do not want to split on every input change, although that looks like the simplest hook. While someone types example.com:8443 by hand, the text passes through example.com:8, which is already a valid address with a port. Splitting at that moment would pull the 8 out and leave the remaining digits to land behind the host name. So input changes only influence whether the button is enabled, and the text itself is rewritten when the field is left or the action is pressed.

The press needs its own handling because a tap on a button does not normally take focus away from a text field in touch mode. A user who pastes an address and immediately presses the button may never trigger onFocusChange. clickNextAction therefore runs movePortToLowerField for both pairs once the network check has passed. The request further down presumably reads its values back from the same fields, and that is worth confirming while testing.

The position of those two calls matters. The class comment says that each input change re-checks whether the action button is enabled, and writing to the fields from code probably counts as an input change as well. If the move came after setActionEnable(false), the listener could switch the button back on while a request is starting. Doing it before that call keeps the protection against a second tap intact.

For finding the port I considered java.net.URI, but the common input here has no scheme, and example.com:8443 does not parse there as a host with a port. A short scan is more predictable: skip past a scheme separator if there is one, stop at the first slash, question mark or hash, and look at the last colon in between. Splitting at the first colon of the whole text would trip over https:// straight away.

IPv6 needs care because its colons are part of the address. If there is more than one colon, I accept the last one only when it directly follows a closing bracket. So [::1]:8443 gives port 8443 and host [::1], while fe80::1 and [::1] give no port at all. A text that begins with the colon, such as :8443, is refused too, since moving the port would leave an empty host behind.

The number itself must have one to five digits and lie between 1 and 65535. The length check comes before Integer.parseInt, so a long run of digits cannot throw. Surrounding blanks are trimmed because pasted text often ends with one. For example.com:0, example.com:70000 or example.com:abc, parseInlinePort returns 0, the fields keep their text, and the button depends on the port field exactly as it does now. I apply the range only to ports found inside an address and leave the rules for the port field alone.

In onFocusChange I need to know which pair lost focus, not merely that one of them did. The guard becomes a selection of the matching MultiInputView, with the same early return for any other view and the same return while the field is gaining focus. The cast to EditText stays valid, and parseHost is still called afterwards, now on text whose port has already been saved. A scanned DomainConfig goes through the submit path as well, so a host in it that carries a port gets the same treatment.

The generated view binding calls clickNextAction() without arguments, and its signature stays as it is, as do the listener methods. The class comment says the host text goes to parseHost when focus is lost; that would be incomplete once the port is moved first, so it needs to describe both the move and the submit case.

A test should pin the parsing as a table: plain host, host with port, scheme with port and path, bracketed and bare IPv6, a leading colon, and ports 0, 65535 and 65536. On the screen itself, I would check that leaving the field splits the pair, that pressing the button with the host field still focused does the same, and that the button stays disabled afterwards until the result arrives. Cursor placement when focus moves directly into a port field that has just been filled deserves a quick look by hand.

@@ -4,7 +4,9 @@
  * filled from the engine's current values. If the activity has handed over a DomainConfig, its
  * values are copied into the inputs, the config is cleared so it is applied once, and the values
  * are submitted right away. Each input change re-checks whether the action button is enabled. When
- * a host field loses focus, its text goes to UrlUtil.parseHost. The engine callback decides
+ * a host field loses focus, a port written behind the host moves to the port field of the same
+ * pair, and the remaining text goes to UrlUtil.parseHost. Submitting moves such a port as well,
+ * because the host field can still have focus then. The engine callback decides
  * between closing the screen on success and showing an error toast.
  */
 package com.tencent.wework.login.controller;
@@ -35,6 +37,10 @@
 
     private static final String TAG = "LoginServerSetting";
 
+    // Bounds for a port that is written behind the host in a host field.
+    private static final int MAX_INLINE_PORT = 65535;
+    private static final int MAX_INLINE_PORT_DIGITS = 5;
+
     @BindView(R.id.login_server_setting_intranet_input) MultiInputView mIntranetInputView;
     @BindView(R.id.login_server_setting_extranet_input) MultiInputView mExtranetInputView;
     @BindView(R.id.choose_org_domain) QMUIAlphaTextView mToggleToOrgDomain;
@@ -138,6 +144,11 @@
         if (!checkNetWorkConnected(true)) {
             return;
         }
+        // Tapping the button does not have to take focus from a host field, so onFocusChange may not
+        // have run yet. Must stay before the disabling below, because input changes re-check the button.
+        movePortToLowerField(mIntranetInputView);
+        movePortToLowerField(mExtranetInputView);
+
         // Disabled until the engine callback runs, so a second tap cannot start a second request;
         // the callback re-enables it whatever the outcome.
         setActionEnable(false);
@@ -180,6 +191,70 @@
         doNextAction();
     }
 
+    /**
+     * Moves a port written behind the host, as in "host:8443", to the port field of the same pair,
+     * replacing what that field holds. An address without a usable port is left alone.
+     */
+    private void movePortToLowerField(MultiInputView inputView) {
+        String address = inputView.getUpperInfo();
+        int port = parseInlinePort(address);
+        if (port <= 0) {
+            return;
+        }
+        String host = address.substring(0, findPortColon(address)) + address.substring(findAuthorityEnd(address));
+        inputView.setLowerInfo(String.valueOf(port));
+        inputView.setUpperInfo(host);
+    }
+
+    /**
+     * Returns the port written in the address, or 0 if there is none or it is out of range.
+     */
+    private static int parseInlinePort(String address) {
+        int colon = findPortColon(address);
+        if (colon < 0) {
+            return 0;
+        }
+        String portText = address.substring(colon + 1, findAuthorityEnd(address)).trim();
+        if (portText.isEmpty() || portText.length() > MAX_INLINE_PORT_DIGITS || !TextUtils.isDigitsOnly(portText)) {
+            return 0;
+        }
+        int port = Integer.parseInt(portText);
+        return port <= MAX_INLINE_PORT ? port : 0;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has none.
+     */
+    private static int findPortColon(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        int start = findAuthorityStart(address);
+        String authority = address.substring(start, findAuthorityEnd(address));
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // With several colons this is an IPv6 address; only a colon behind "]" starts a port there.
+        if (authority.indexOf(':') != colon && authority.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        return start + colon;
+    }
+
+    private static int findAuthorityStart(String address) {
+        int scheme = address.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    private static int findAuthorityEnd(String address) {
+        int end = findAuthorityStart(address);
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean hasChanged() {
         return !TextUtils.equals(getIntrnetHost(), LocalLoginEngine.getIntranetHost()) ||
                 getIntranetPort() != LocalLoginEngine.getIntranetPort() ||
@@ -215,8 +290,11 @@
     }
 
     private boolean isConfirmButtonEnabled() {
-        return !TextUtils.isEmpty(getIntrnetHost()) && getIntranetPort() > 0
-                || !TextUtils.isEmpty(getExtrnetHost()) && getExtranetPort() > 0;
+        // A port still standing in the host field counts, since submitting moves it over.
+        return !TextUtils.isEmpty(getIntrnetHost())
+                && (getIntranetPort() > 0 || parseInlinePort(getIntrnetHost()) > 0)
+                || !TextUtils.isEmpty(getExtrnetHost())
+                && (getExtranetPort() > 0 || parseInlinePort(getExtrnetHost()) > 0);
     }
 
     @Override
@@ -241,13 +319,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if ((v != mIntranetInputView.getmUpperEditText() && v != mExtranetInputView.getmUpperEditText())) {
+        final MultiInputView inputView;
+        if (v == mIntranetInputView.getmUpperEditText()) {
+            inputView = mIntranetInputView;
+        } else if (v == mExtranetInputView.getmUpperEditText()) {
+            inputView = mExtranetInputView;
+        } else {
             return;
         }
 
         if (hasFocus) {
             return;
         }
+        // Before parseHost, so the port is saved whatever parseHost does to the text.
+        movePortToLowerField(inputView);
         // The cast holds because v matched one of the upper EditTexts above.
         EditText editText = (EditText) v;
         UrlUtil.parseHost(editText);
